Every sending test here uses a single report, and the state helper only reads the first waiting generation. Nothing checks what happens when several reports wait at once. We can't see whether a second report taken offline gets its own place in the queue, whether both go out once the network returns, or whether a refused app token parks every report and not just the first. Retries and a restart could also add extra entries to the queue without any test noticing. We want tests for these multi-report cases and for the exact size of the queue after retries and after a restart.

The suite covers the preconditions of sending one report at a time. A refused app token leaves the first waiting generation in FormBundle. With the network off, the first waiting generation sits in CreateIssue. After a restart with an unknown session, the first waiting generation's SendErrorCount rises. All of these go through the private state helper or read generations.get(0). That helper returns the BundleState of element zero and null for a null or empty list, so it cannot see anything past the head of the queue.

That leaves a real gap. The library keeps a list of generations to send, not a single slot. The interesting failures of such a queue only appear when it holds more than one entry. A second report could overwrite the first waiting generation. It could be held back behind a first one that never leaves FormBundle, or it could be left behind once the network returns and only the head is retried. None of the present tests would fail in those cases, because each makes exactly one report and looks only at index zero.

The two single-report tests have a smaller blind spot too. The offline test proves the state stays CreateIssue after the retries at 1 s and 2 s. It does not prove the retries leave the queue at one entry. A retry path that re-queues the generation would still show CreateIssue at the head. The restart test waits until SendErrorCount is above zero at index zero. It says nothing about whether the restart added a second entry or moved the report out of CreateIssue. So I want exact size checks there as well.

I start with the helper, because every new assertion depends on it. I add a companion that returns the states of all waiting generations in queue order, and an empty list when the stored list is null. Returning an empty list instead of null lets callers compare it directly with Arrays.asList of the expected states inside a waitUntil lambda, without null checks. The existing state helper keeps its contract and now takes element zero of that list. For a null or empty queue it still returns null. For a queue of [CreateIssue, CreateIssue] it returns CreateIssue just as before, while the new helper returns both entries. No existing test changes its result. That needs an import of ArrayList for building the list and Arrays for the expected values.

I considered adding list handling inline in each test instead, as the restart test already does with its own lambda. That would repeat the null and empty handling in several places, and the comparisons would be less readable than one equality against an expected list. Keeping one helper next to the one that exists matches how the file is organised.

The first new test mirrors the offline test with two reports. It starts with the working token, waits for the session, sets up an activity and switches the network off. Then it reads the current bundle generation before the first report, the way the rejected-token test does. The second report is taken only after the first has reached CreateIssue. Otherwise both reports could race through bundle forming and the test would depend on timing rather than on queue behaviour. After that the test waits until the full state list equals two CreateIssue entries. It then sleeps through the same 2.5 s of retries, asserts the list is still exactly those two states, and asserts that neither issue is on the stub server.

Restoring the network is again the only change. The test waits until both issues exist with status completed and the queue is empty. Then it checks that the folder of the first report's generation is gone, using the same getParentFile check as the generation 1000 test. That pins down that the head is cleaned up too, not only the later entry. I avoid asserting anything about the second generation's number. I don't know for certain that it is the first plus one, and the test should not rest on that.

The second new test extends the refused-token case. It starts with "no-such-token", waits for the stored session and confirms isInvalid. Then it takes one report, waits for FormBundle, and takes a second. It waits until the states are [FormBundle, FormBundle], gives sending the same 1.5 s as the original test, and asserts the list is unchanged and neither issue exists. This catches a library that blocks only the head and lets a later generation slip through to bundle forming or sending. The original single-report test stays exactly as it is, because its bundle-file check is still the sharpest statement of the single case.

The sharpening of existing tests is small. In the offline test, after the sleep, I add an assertion that the queue holds exactly one generation. In the restart test, after the wait passes, I add two assertions: the queue holds exactly one generation, and its state is still CreateIssue. That is what keeping the waiting report means, in the same place and not duplicated. Both only add checks and loosen nothing.

Some edge cases matter for the new lambdas. getGenerationInfosToSend may return null before anything has been stored. The new helper maps that to an empty list, so the equality simply stays false until the queue fills. In the online phase of the two-report test, issue is called twice per report inside the wait condition, as the existing offline test already does. A null from the first call short-circuits before status is read.

There is a timing subtlety in the refused-token test. The second report must not be taken while the first is still being saved, or the two might share a generation. Waiting for FormBundle at the head first avoids that. Using the full-list equality afterwards means the test fails if the second report replaced the first, because the list would then hold one element rather than two.

For a concrete picture, take a queue where the first offline report sits in CreateIssue and the second is still forming. The old state helper returns CreateIssue and cannot tell the difference from a single report. The new helper returns [CreateIssue, FormBundle], and the wait keeps polling. Once the second bundle is formed it returns [CreateIssue, CreateIssue] and the wait passes. After the network returns and both are sent, it returns an empty list, while state returns null exactly as today.

I also mend the header comment and the class javadoc so they describe the two new cases and the helper that reads every waiting generation in order. Otherwise the header would still claim the state helper reads only the first generation as the whole story. Nothing outside this file changes: the tests use only calls the file already makes on the environment, preferences, resource store, connectivity shadow and support class.

@@ -4,8 +4,11 @@
  * flagged invalid and a report parked in FormBundle with no bundle file. With the network off, a
  * formed bundle waits in CreateIssue through its retries and goes out once a network is set back.
  * After a restart with a session the server no longer knows, the failed try is counted on the
- * waiting generation, and generation 1000 is sent and removed like any other. The state helper
- * reads the first waiting generation's state, and the last test checks Timeouts alone.
+ * waiting generation, and generation 1000 is sent and removed like any other. Two reports taken
+ * offline each wait in CreateIssue and both go out once the network is back; two reports under a
+ * refused token both stay in FormBundle. One state helper reads the first waiting generation's
+ * state, another the states of all waiting generations in order, and the last test checks
+ * Timeouts alone.
  */
 package com.jalvibex.library;
 
@@ -35,11 +38,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
 
-/** The rules sending rests on: no sending with a rejected app token, retries with backoff, resuming on network. */
+/**
+ * The rules sending rests on: no sending with a rejected app token, retries with backoff, resuming
+ * on network, for one waiting report and for several.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SendingRulesTest {
 
@@ -75,6 +83,30 @@
         // No bundle file was written for the generation, and the stub server holds no issue.
         assertFalse(new File(environment.getResourceStore().getBundlePath(generation, null)).exists());
         assertNull(issue("rejected token"));
+    }
+
+    @Test
+    public void aRejectedAppTokenParksEveryReport() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Jalvibex.start(app, "no-such-token");
+        JalvibexEnvironment environment = JalvibexEnvironment.getInstance();
+        LibraryTestSupport.waitUntil("session refused", () -> environment.getPreferences().getServerSession() != null);
+        assertTrue(environment.getPreferences().getServerSession().isInvalid);
+
+        Robolectric.buildActivity(Activity.class).setup();
+        LibraryTestSupport.report("first rejected report");
+        // The second report is taken once the first is saved, so each has its own generation.
+        LibraryTestSupport.waitUntil("first report saved", () -> state(environment) == GenerationInfo.State.FormBundle);
+        LibraryTestSupport.report("second rejected report");
+        LibraryTestSupport.waitUntil("both reports saved", () -> states(environment).equals(
+                Arrays.asList(GenerationInfo.State.FormBundle, GenerationInfo.State.FormBundle)));
+        Thread.sleep(1500);
+
+        // Neither generation moves past FormBundle, not only the first in the queue.
+        assertEquals(Arrays.asList(GenerationInfo.State.FormBundle, GenerationInfo.State.FormBundle),
+                states(environment));
+        assertNull(issue("first rejected report"));
+        assertNull(issue("second rejected report"));
     }
 
     @Test
@@ -96,6 +128,8 @@
         LibraryTestSupport.waitUntil("bundle formed, issue waiting", () -> state(environment) == GenerationInfo.State.CreateIssue);
         Thread.sleep(2500); // retries after 1 s and 2 s find no network either
         assertEquals(GenerationInfo.State.CreateIssue, state(environment));
+        // The retries keep the one generation; they put no second entry in the queue.
+        assertEquals(1, environment.getPreferences().getGenerationInfosToSend().size());
         assertNull(issue("offline report"));
 
         // Restoring the network is the only change; the waiting generation must then be sent
@@ -104,6 +138,41 @@
         LibraryTestSupport.waitUntil("sent once online", () -> issue("offline report") != null
                 && "completed".equals(issue("offline report").status)
                 && environment.getPreferences().getGenerationInfosToSend().isEmpty());
+    }
+
+    @Test
+    public void twoOfflineReportsWaitAndBothGoOutWhenTheNetworkIsBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Jalvibex.start(app, "fmworld-test-token");
+        JalvibexEnvironment environment = JalvibexEnvironment.getInstance();
+        LibraryTestSupport.waitUntil("session", () -> environment.getPreferences().getServerSession() != null);
+        Robolectric.buildActivity(Activity.class).setup();
+
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        int first = environment.getResourceStore().getCurrentBundleGeneration();
+        LibraryTestSupport.report("first offline report");
+        LibraryTestSupport.waitUntil("first issue waiting", () -> state(environment) == GenerationInfo.State.CreateIssue);
+        // The second report is taken only once the first waits, so each has its own generation.
+        LibraryTestSupport.report("second offline report");
+        LibraryTestSupport.waitUntil("both issues waiting", () -> states(environment).equals(
+                Arrays.asList(GenerationInfo.State.CreateIssue, GenerationInfo.State.CreateIssue)));
+        Thread.sleep(2500); // retries find no network for either generation
+        assertEquals(Arrays.asList(GenerationInfo.State.CreateIssue, GenerationInfo.State.CreateIssue),
+                states(environment));
+        assertNull(issue("first offline report"));
+        assertNull(issue("second offline report"));
+
+        // Restoring the network must send both waiting generations, not only the first.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        LibraryTestSupport.waitUntil("both sent once online", () -> issue("first offline report") != null
+                && "completed".equals(issue("first offline report").status)
+                && issue("second offline report") != null
+                && "completed".equals(issue("second offline report").status)
+                && environment.getPreferences().getGenerationInfosToSend().isEmpty());
+        assertFalse("first generation removed", new File(environment.getResourceStore()
+                .getBundlePath(first, null)).getParentFile().exists());
     }
 
     @Test
@@ -134,6 +203,9 @@
             List<GenerationInfo> generations = environment.getPreferences().getGenerationInfosToSend();
             return generations != null && !generations.isEmpty() && generations.get(0).SendErrorCount > 0;
         });
+        // The restart and the refused try leave exactly the one report, still waiting for its issue.
+        assertEquals(1, environment.getPreferences().getGenerationInfosToSend().size());
+        assertEquals(GenerationInfo.State.CreateIssue, state(environment));
     }
 
     @Test
@@ -174,7 +246,22 @@
      * State of the first generation waiting to be sent, or null when the list is null or empty.
      */
     private static GenerationInfo.State state(JalvibexEnvironment environment) {
+        List<GenerationInfo.State> states = states(environment);
+        return states.isEmpty() ? null : states.get(0);
+    }
+
+    /**
+     * States of all generations waiting to be sent, in queue order, or an empty list when the list
+     * is null or empty.
+     */
+    private static List<GenerationInfo.State> states(JalvibexEnvironment environment) {
         List<GenerationInfo> generations = environment.getPreferences().getGenerationInfosToSend();
-        return generations == null || generations.isEmpty() ? null : generations.get(0).BundleState;
+        List<GenerationInfo.State> states = new ArrayList<>();
+        if (generations != null) {
+            for (GenerationInfo info : generations) {
+                states.add(info.BundleState);
+            }
+        }
+        return states;
     }
 }
